Update failures are easy to miss and say too little. When downloading the update description fails in the middle of an update, the run is ended but the user only sees a short toast. A failed PTZ check shows a proper error dialog, but with a fixed text only. Neither message ever shows the detail a sender may attach to the message.

A failure that ends an update should show an error dialog that stays until the user dismisses it. A JSON error outside an update stays a toast. Any non-empty detail sent with either error should follow the standard text.

Today the handler treats its two error messages very differently. INTERNET_ERR always shows a Toast with R.string.update_json_error. It calls activity.resetUpdate() only when activity.updating is true. PTZ_CHECK_ERR always calls resetUpdate() and then builds a SweetAlertDialog of ERROR_TYPE, titled R.string.update_failed and with R.string.update_ptz_err as content. Neither case looks at msg.obj. Only INTERNET_LOG reads it, and there it becomes the dialog text.

The weak spot is the INTERNET_ERR path during an update. The user has started a firmware update and is probably watching the progress dialog. A network failure then ends the run through resetUpdate, and the only sign of it is a short toast. The toast can vanish before anyone reads it, and it does not say the update failed, only that the JSON could not be fetched. The PTZ failure already shows the right behaviour: a dialog that has to be dismissed. Neither error passes on any cause. Whatever goes wrong, the user always reads the same fixed sentence.

I want one way of reporting a failure that ends an update, and I want both error cases to use it. A small helper builds the error dialog the same way PTZ_CHECK_ERR does today. Its content comes from a second helper, which takes the fixed string resource and appends msg.obj when the sender supplied one. INTERNET_ERR keeps its two branches, split on activity.updating. When an update is running, it calls resetUpdate() first and then shows the error dialog with update_json_error as the base text. When no update is running, it stays a Toast, probably because that path is just the initial version check. The toast gets the same detail-augmented text. PTZ_CHECK_ERR reduces to resetUpdate() followed by the same helper with update_ptz_err.

I could instead copy the four dialog lines into the INTERNET_ERR branch and add the msg.obj handling in two places. That would leave two blocks that must stay in step whenever the title or type changes. The helper is also where the rule about detail text belongs. I considered always showing a dialog for INTERNET_ERR. But a failed background check outside an update does not deserve a modal dialog, and the current comment states that the toast is meant for that case. So the split stays, with a reworded comment.

The detail rule needs care. msg.obj may be null, which is probably what every sender does today, so null has to give exactly the fixed text. If msg.obj is set, I use its toString(), the same way INTERNET_LOG does, and trim it. Only a non-empty result is appended, after a newline, so the fixed sentence stays first and reads on its own. A whitespace-only object therefore changes nothing. The text is read inside handleMessage, before the Message is recycled, so reading msg.obj from the helper is safe.

Some things stay as they are. The order in PTZ_CHECK_ERR stays resetUpdate() first, then the dialog. The PTZ dialog keeps its title, type and base content. INTERNET_JSON, INTERNET_LOG, INTERNET_DOWNLOAD_DONE and PTZ_CHECK_OK are untouched. The weak reference and the ordinal lookup of msg.what are left alone as well. The file header comment says that errors tell the user "by toast or dialog"; I make it state which case gets which and mention the appended detail. UpdateActivity only constructs the handler with itself, and that constructor does not change.

Take an example: INTERNET_ERR arrives with activity.updating true and msg.obj holding the string "timeout". Today the update is reset and a toast shows update_json_error; the word "timeout" is lost. Afterwards the update is still reset, and then an error dialog titled update_failed shows update_json_error, a newline, and "timeout". Second example: PTZ_CHECK_ERR with msg.obj null. Today and afterwards the user sees the same dialog with title update_failed and content update_ptz_err, because the helper adds nothing when there is no detail.

A test should cover INTERNET_ERR with updating false: a toast and no resetUpdate call. With updating true, resetUpdate must be called before the dialog appears. For both error types, null, empty and whitespace-only msg.obj must all produce exactly the resource text. A non-string object such as an Exception must contribute its toString() after a newline. The PTZ dialog's title and type must match today's.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's looper and turns msg.what back into a MessageType by ordinal. Download
- * results fill the version labels or the progress dialog text. Errors end a running update with
- * resetUpdate and tell the user by toast or dialog. Message types not listed are ignored.
+ * results fill the version labels or the progress dialog text. A JSON error outside an update is
+ * shown as a toast; an error that ends a running update with resetUpdate is shown as an error
+ * dialog. A non-empty msg.obj sent with an error is appended to the text as detail. Message types
+ * not listed are ignored.
  */
 package com.dorratec.camera;
 
@@ -50,10 +52,13 @@
                 logDialog.show();
                 break;
             case INTERNET_ERR:
-                Toast.makeText(activity, activity.getString(R.string.update_json_error), Toast.LENGTH_SHORT).show();
-                // Without an update in progress, the error is only shown as a toast.
+                // An error that ends a running update gets a dialog the user has to dismiss, since a
+                // short toast is easy to miss. Without an update in progress, a toast is enough.
                 if (activity.updating) {
                     activity.resetUpdate();
+                    showError(activity, R.string.update_json_error, msg);
+                } else {
+                    Toast.makeText(activity, errorText(activity, R.string.update_json_error, msg), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case INTERNET_DOWNLOAD_DONE:
@@ -64,11 +69,33 @@
                 break;
             case PTZ_CHECK_ERR:
                 activity.resetUpdate();
-                SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                errorDialog.setTitleText(activity.getString(R.string.update_failed));
-                errorDialog.setContentText(activity.getString(R.string.update_ptz_err));
-                errorDialog.show();
+                showError(activity, R.string.update_ptz_err, msg);
                 break;
         }
     }
+
+    /**
+     * Shows the error dialog for a failed update, with the given message plus any detail in msg.obj.
+     */
+    private static void showError(UpdateActivity activity, int messageId, Message msg) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(activity.getString(R.string.update_failed));
+        errorDialog.setContentText(errorText(activity, messageId, msg));
+        errorDialog.show();
+    }
+
+    /**
+     * Returns the given message, followed on a new line by msg.obj when the sender attached a
+     * non-empty detail. A null or blank msg.obj leaves the message unchanged.
+     */
+    private static String errorText(UpdateActivity activity, int messageId, Message msg) {
+        String text = activity.getString(messageId);
+        if (msg.obj != null) {
+            String detail = msg.obj.toString().trim();
+            if (!detail.isEmpty()) {
+                text += "\n" + detail;
+            }
+        }
+        return text;
+    }
 }
